When login or registration fails and the server gives no readable explanation, the user always sees the same text: wrong email or password for login, could not register for registration. That is misleading when the server itself has broken, when it is refusing too many attempts, or when it accepts the request but returns no token. People then retype a correct password or register twice. In those three cases the message should say what happened and what to do next. Messages sent by the server still come first, ordinary refusals keep today's texts, and the unauthorized flag stays as it is.

Both login and register end in an else branch that builds its message the same way: response.parseErrorMessage() if it gives something, otherwise one fixed string. For login that string is "Неверный email или пароль", for register it is "Не удалось зарегистрироваться". The status code plays no part in the choice of text. Login reads it only on the following line, to set unauthorized when the code is 401.

The else branch is wider than those strings suggest. The header comment says a token is stored only when the call succeeds with a non-empty token, so a successful status without a token also lands here, next to real refusals and server failures. Blaming the credentials is fair for a 401. It is a guess for a 503, and wrong for a 200 that simply lacks the token, because there the server has not rejected anything.

Take a login that gets a 503 whose body yields no message. Today the user reads "Неверный email или пароль" and probably starts doubting a correct password. With the new choice the text is "Ошибка сервера, попробуйте позже", and unauthorized is still false because the code is not 401. A 401 with no message gives "Неверный email или пароль" with unauthorized true, both now and afterwards.

Registration has a sharper case. If the server answers 201 with an empty token, today's text is "Не удалось зарегистрироваться", yet the account may well exist already. Trying again with the same email then probably runs into a complaint that it is taken. The useful advice is to sign in, so this case reads "Сервер не выполнил вход после регистрации, попробуйте войти". Login needs different advice for the same status, simply to try again, so the text for a missing token has to come from each method and cannot be shared.

I put the decision in one private function that takes the status code and the two texts that differ between the methods. Repeating a when in both branches would let them drift apart, while a single shared set of texts would lose the registration advice. Passing an Int instead of the response keeps the function free of any dependency on the response type. I also considered changing parseErrorMessage, but it works from a response alone and has no idea whether a login or a registration is under way, so the wording belongs here.

The server's own message keeps priority, since the new function sits behind the same elvis operator. A 429 that explains itself is still shown in the server's words, and "Слишком много попыток, попробуйте позже" appears only when there is nothing better. One assumption needs checking: for a successful status parseErrorMessage probably returns null, as there is no error body to read. If it returns some text there, that text still wins, exactly as it does today.

The ranges are 200..299 for a missing token, 429 on its own, and 500..599 for server failures. Everything else, including 400, 401, 403 and 404, keeps the text passed as rejected. I leave 404 and similar codes alone because the code alone does not tell me whether an account or an address is missing. AppResult.Error receives the same arguments as before apart from the message, and registration failures still carry unauthorized = false. RegisterViewModel calls register with an unchanged signature, so it needs no work unless it compares message texts, which is unlikely but worth a quick search.

Tests should fix the text for each method with no server message at 200 without a token, 429, 500 and 599, and at 400 and 401 to show that the refusal texts survive. One more case should send a 500 with a readable message and expect that message untouched. For login, unauthorized should be true at 401 and false at 429 and 503; for registration it should be false even at 401. The header comment gains a sentence on how the message is chosen, since that is now a rule of its own.

@@ -3,6 +3,8 @@
  * session in TokenStore. Login and register store the returned token and email only when the call
  * succeeds with a non-empty token. loadUser goes through safeApiCall and unwraps the user field.
  * logout always clears the local store after it tries the server call.
+ * A failed login or registration shows the server's own message when there is one. Otherwise the
+ * text follows from the status code, so the entered data is not blamed for a server failure.
  */
 package ru.cydenix.monitor.data.repository
 
@@ -35,7 +37,11 @@
                 AppResult.Success(body?.user ?: UserDto(0))
             } else {
                 val message = response.parseErrorMessage()
-                    ?: "Неверный email или пароль"
+                    ?: fallbackMessage(
+                        code = response.code(),
+                        rejected = "Неверный email или пароль",
+                        missingToken = "Сервер не завершил вход, попробуйте ещё раз",
+                    )
                 AppResult.Error(message, unauthorized = response.code() == 401)
             }
         } catch (error: Exception) {
@@ -65,7 +71,13 @@
                 AppResult.Success(body?.user ?: UserDto(0))
             } else {
                 val message = response.parseErrorMessage()
-                    ?: "Не удалось зарегистрироваться"
+                    ?: fallbackMessage(
+                        code = response.code(),
+                        rejected = "Не удалось зарегистрироваться",
+                        // The account may already exist at this point, so the user is sent to the
+                        // login instead of being told to register again.
+                        missingToken = "Сервер не выполнил вход после регистрации, попробуйте войти",
+                    )
                 // Registration failures are never flagged as unauthorized, whereas a 401 on login
                 // sets the flag.
                 AppResult.Error(message, unauthorized = false)
@@ -96,4 +108,21 @@
         }
         tokenStore.clear()
     }
+
+    // Picks the text for a failed login or registration when the server sent no message of its own.
+    // The rejected text is kept for statuses that can mean the entered data was refused.
+    private fun fallbackMessage(
+        code: Int,
+        rejected: String,
+        missingToken: String,
+    ): String {
+        return when (code) {
+            // The request was accepted, but the response carried no usable token.
+            in 200..299 -> missingToken
+            429 -> "Слишком много попыток, попробуйте позже"
+            // The server failed, which says nothing about the entered data.
+            in 500..599 -> "Ошибка сервера, попробуйте позже"
+            else -> rejected
+        }
+    }
 }
